The login wall's themed preview renders under whatever night mode is in effect where it is composed. One preview therefore shows only one side of the sample theme, although that theme defines both light and dark colors. Checking the other side means switching the device or the preview's settings, so a poor link or button color in one of them is easy to miss.

We want themed previews of the login wall that always show the light appearance and always show the dark one, independent of the surrounding setting. The existing previews must keep working exactly as they do today.

`themedPreviewContent` wraps `previewContent` in `LoginWallThemeComposable` with a config built from fixed sample colors. That config holds a light and a dark color set, but nothing in the lambda says which one to use. The choice is probably made inside `LoginWallThemeComposable` through `isSystemInDarkTheme()`, which reads the night bits of `LocalConfiguration.current.uiMode`. The preview is therefore fixed in its colors but not in its mode, and a single rendering exercises only half of the sample data.

The smallest input I can control from here is the configuration itself. If I provide a `LocalConfiguration` whose night bits are set to a known value and compose `themedPreviewContent` under it, the theme takes the same path it takes on a real device in that mode. I want two further lambdas, `lightThemedPreviewContent` and `darkThemedPreviewContent`, both built on the existing one, so that the sample colors stay in one place and the three themed previews cannot drift apart.

The obvious alternative is to build a second config with the two color sets swapped, or with the dark set in both positions. That would copy the whole block of sample values, and it would not exercise the theme's own light or dark selection, which is part of what a preview should show. Setting `uiMode` on an annotated preview function is another way, but it works only in the preview tool. A lambda that carries its own mode can also be composed in a screenshot test or a sample screen.

The night mode must be replaced without disturbing the rest of `uiMode`, because the same integer also holds the device type. Take a normal device in light mode, where `uiMode` is 0x11: type 0x01 plus `UI_MODE_NIGHT_NO`, which is 0x10. Today the themed preview composes with 0x11 and, if the theme follows the system setting, shows light. Under the dark lambda, clearing the 0x30 mask leaves 0x01, and combining that with `UI_MODE_NIGHT_YES`, 0x20, gives 0x21, so the same content shows dark. Starting from 0x21, the light lambda gives 0x11. If the night bits are undefined and `uiMode` is 0x01, the results are still 0x11 and 0x21.

The current `Configuration` must not be mutated, since other composables read the same object. I copy it with the copy constructor and change only the copy, so locale, font scale and screen size carry over. The copy is remembered with the incoming configuration and the night mode as keys, so an ordinary recomposition reuses it, while a change of font scale, for example, produces a fresh one. Two nearly identical lambda bodies would invite mistakes in the bit arithmetic, so it belongs in one private composable that takes the night mode and the content.

There is one limit to respect. Overriding `LocalConfiguration` does not change the resources behind `LocalContext`, so a color loaded from a night-qualified resource would still follow the device. The sample theme uses fixed colors, so this does not affect it, but the helper's comment should say so before someone reuses it for other content. It also has to be checked that `LoginWallThemeComposable` really reads the mode from the composition; if it asked the context instead, the pinned previews would still follow the device.

The existing members keep their names, types and behavior, and `themedPreviewContent` goes on following the surrounding mode. A test should compose each new lambda under both an incoming 0x11 and an incoming 0x21 and check that the light one renders the same in both cases, and likewise the dark one. It should also check that the two differ from each other, and that the configuration provided from outside still has its original `uiMode` afterwards.

@@ -1,16 +1,21 @@
 /*
  * Holds login wall composable content as lambdas in an object, so each is a single instance reused
  * wherever it is referenced. The button label takes its text from a string resource and its style
- * from LoginWallTheme, and the themed preview wraps the bare preview in a sample theme.
+ * from LoginWallTheme, and the themed preview wraps the bare preview in a sample theme. Two further
+ * previews show that sample theme with night mode pinned off and on.
  */
 package com.oblera.publishing.hermes.feature.loginwall
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import com.oblera.publishing.hermes.themecompose.BaseMaterial3ThemeColors
@@ -36,7 +41,8 @@
         LoginWallComposable(onLoginClick = {})
     }
 
-    // Login wall rendered inside a theme built from fixed sample colors and default styles.
+    // Login wall rendered inside a theme built from fixed sample colors and default styles. The theme
+    // holds a light and a dark color set; this preview does not pin either of them.
     val themedPreviewContent: @Composable () -> Unit = {
         LoginWallThemeComposable(
             LoginWallThemeConfig(
@@ -63,4 +69,33 @@
             content = previewContent,
         )
     }
+
+    /** The themed preview in its light appearance, whatever night mode surrounds it. */
+    val lightThemedPreviewContent: @Composable () -> Unit = {
+        PinnedNightMode(Configuration.UI_MODE_NIGHT_NO, content = themedPreviewContent)
+    }
+
+    /** The themed preview in its dark appearance, whatever night mode surrounds it. */
+    val darkThemedPreviewContent: @Composable () -> Unit = {
+        PinnedNightMode(Configuration.UI_MODE_NIGHT_YES, content = themedPreviewContent)
+    }
+
+    /**
+     * Composes the content under a copy of the current configuration that differs only in its night
+     * mode, which is one of the Configuration.UI_MODE_NIGHT constants. Resources loaded through the
+     * context are not affected, so night-qualified resources still follow the device.
+     */
+    @Composable
+    private fun PinnedNightMode(nightMode: Int, content: @Composable () -> Unit) {
+        val configuration = LocalConfiguration.current
+        val pinnedConfiguration = remember(configuration, nightMode) {
+            Configuration(configuration).apply {
+                uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+            }
+        }
+        CompositionLocalProvider(
+            LocalConfiguration provides pinnedConfiguration,
+            content = content,
+        )
+    }
 }
